Each time the deposit currency dialog is shown it loads its lists again, but the new results are added on top of the old ones. After a second load the fiat and crypto tabs appear twice, a tab strip hidden for a single tab never returns, and the view event reports the wrong supported currency type. Every load should replace the previous one: at most one tab per type, fiat first, with the strip shown only when there are two. If a list fails or comes back empty, its earlier tab and currencies should go. If nothing is available, only the empty view should remain, without leftover tabs or pages.

The dialog is fed by two requests in sequence. The fiat observer fills the fiat tab and then asks for the crypto list, and the crypto observer fills the crypto tab and calls `updateTabs`. Showing the dialog starts that sequence, so a dialog instance that is shown again goes through it again.

The cause of the trouble is that `mTitleList` and `fragmentList` are fields that only ever grow. `populateFiatTabs` and `populateCryptoTabs` append a title and a fragment whenever their list has entries, and nothing empties the two fields between loads. The code is therefore correct for exactly one successful pass and wrong from the second pass onwards.

Take a fiat list holding USD with account number 1001 and a crypto list holding USDT, loaded twice. After the first load the titles are fiat and crypto, which is right. After the second load they are fiat, crypto, fiat, crypto. The type calculation first tests for a size of exactly 2, which fails with four titles, and then finds the crypto title, so the event says "crypto" although both types are offered. With the new code the second load gives fiat and crypto again, and the event says "both".

The opposite error exists too. If only crypto is available and it loads twice, the titles are crypto and crypto. Their size is 2, so the event claims "both" while `fiat_currency_list` is empty. Building the titles from scratch leaves one crypto title, and the event says "crypto".

The tab strip has a related fault. `updateTabs` sets `tabLayout` to `View.GONE` when there is one title, and no branch there makes it visible again. Suppose the crypto request fails on the first load and succeeds on the second. The titles become fiat, fiat, crypto, and the strip stays hidden although there is now more than one page. Visibility has to follow the current number of tabs in both directions, so I assign it on every call.

Failures also leave old data behind. The fiat observer clears nothing for a result other than `Resource.Success`, and the crypto observer only calls `updateTabs`, so currencies from an earlier load survive in the tabs and in the event. A null list behaves the same way, because the clearing sits inside `list?.let`. I treat failure, null and empty alike: that type has nothing to offer in this load. A fiat failure still lets the crypto request go ahead, so a crypto-only dialog remains possible.

The smallest repair would be to clear the two fields when the fiat result arrives. I do not like it, because the pager was given `fragmentList` itself, and an adapter that keeps that reference would see its data change without notification while the old pages are still on screen. It would also fail when two loads overlap: two fiat results followed by two crypto results would leave the crypto tab added twice.

Instead I keep the latest result per type as data and derive the tabs from it. `fiatItems` and `cryptoItems` hold pairs of currency and account number, each response replaces its own list, and `updateTabs` builds local title and fragment lists from them. With overlapping loads, the last result of each type wins and duplicates cannot arise. The tabs already on screen stay untouched until the crypto result arrives, because the fiat step only stores its items.

The pairs also take over from `fiatCurrencies` and `cryptoCurrencies`, which hold the same currency names a second time for the event. Joining the first element of each pair gives the same comma-separated text, with USD and EUR still giving "USD,EUR". A null currency still becomes an empty string and a crypto pair still has an empty second value. With one source of data, the event cannot describe currencies that the tabs no longer offer.

The fragments need care as well. The two lazy properties return the same instance every time, so a second bind hands the pager fragments that an earlier bind has probably already added to the activity's fragment manager. If `TabLayoutHelper.bindPager` creates a new fragment state adapter, as I expect, adding such an instance again can throw. I therefore create a new fragment for each tab on each rebuild and call `updateList` before binding, which is the order the first load already uses.

The alternative is to keep the fragments, call `updateList` on them and skip binding when the set of tabs is unchanged. That would preserve the selected page, but a change from one tab to two would still need a rebind with the same instances, so it needs a second path for that case. Creating fresh fragments covers every case with one path. The price is that a reload probably returns to the first tab, which seems acceptable for a short list that has just been fetched again.

When both lists are empty there is nothing to bind, so the pages from an earlier load would still sit behind or beside `auEmptyView`. I set the pager to `View.INVISIBLE` in that case and make it visible again once there is a tab. I prefer that to `View.GONE`, because the empty view may be positioned relative to the pager. The strip is hidden whenever there are fewer than two tabs, which includes the empty case. On a first load with no currencies it has no tabs to show anyway.

The public methods `populateCryptoTabs`, `populateFiatTabs` and `updateTabs` keep their signatures, and the ids stay 1 for fiat and 2 for crypto, since the click listener uses the id to decide what it logs. The dialog is constructed elsewhere through `SelectDepositCurrencyBottomDialog.Builder(activity)`, which this does not affect. I pass mutable copies to `updateList`, because it receives a mutable list today, and a copy keeps the fragment independent of the stored items. What remains to be checked is that `TabLayoutHelper.bindTabLayout` clears the previous tabs when it is called again on the same layout, which the current code already relies on for any second load.

A test should deliver results to the observers in several rounds and inspect the tabs and the event each time. Two identical full loads must give two tabs, fiat before crypto, and the type "both". A fiat-only load followed by a full one must bring the strip back. A full load followed by a crypto failure must leave only fiat, with an empty `crypto_currency_list`. A full load followed by two failures must show the empty view with the pager and strip hidden and the type as an empty string, and a later successful load must make the pager visible again.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog that lets the user pick a deposit currency from a fiat tab and a crypto
- * tab. Showing the dialog requests the fiat list. The fiat observer fills the fiat tab and then
- * requests the crypto list. The crypto observer fills the crypto tab and binds the pager and tabs,
- * or shows an empty view with a retry button. Tapping a currency logs an analytics event,
- * dismisses the dialog and forwards the choice to the caller's callback.
+ * tab. Showing the dialog requests the fiat list. The fiat observer stores the fiat currencies and
+ * then requests the crypto list. The crypto observer stores the crypto currencies and rebuilds the
+ * pager and tabs from both, or shows an empty view with a retry button. Tapping a currency logs an
+ * analytics event, dismisses the dialog and forwards the choice to the caller's callback.
  */
 package com.quavalor.vau.funds.dialog
 
@@ -43,19 +43,15 @@
 ) {
 
     /**
-     * mTitleList and fragmentList are parallel lists, so the title at index i labels the fragment
-     * at index i. Fiat is appended before crypto, and the code here only ever appends to them.
-     */
-    private val mTitleList: MutableList<String> by lazy { mutableListOf() }
-    private val fragmentList: MutableList<Fragment> by lazy { mutableListOf() }
-
-    /**
      * The click listener treats id 1 as fiat and any other id as crypto when logging, which
-     * matches the 1 used here and the 2 used for cryptoFragment.
-     */
-    private val fiatFragment by lazy { SelectDepositCurrencyFragment.newInstance(1, itemClickListener) }
-
-    private val cryptoFragment by lazy { SelectDepositCurrencyFragment.newInstance(2, itemClickListener) }
+     * matches the 1 and the 2 that updateTabs passes here. Every call returns a new fragment,
+     * because an instance that an earlier bind has already added may not be added again.
+     */
+    private fun createTabFragment(id: Int, items: List<Pair<String, String>>): Fragment {
+        val fragment = SelectDepositCurrencyFragment.newInstance(id, itemClickListener)
+        fragment.updateList(items.toMutableList())
+        return fragment
+    }
 
     /**
      * The dialog is dismissed before the callback runs, so the callback cannot rely on the dialog
@@ -72,23 +68,26 @@
     }
 
     /**
-     * These currency lists are used only to build the comma-joined fields of the view analytics
-     * event.
-     */
-    private val fiatCurrencies = mutableListOf<String>()
-    private val cryptoCurrencies = mutableListOf<String>()
+     * The latest result for each tab, as pairs of currency and account number. Every response
+     * replaces its own list, and an empty list means that the tab is not shown. The tabs and the
+     * view analytics event are both built from these lists.
+     */
+    private var fiatItems: List<Pair<String, String>> = emptyList()
+    private var cryptoItems: List<Pair<String, String>> = emptyList()
 
     private fun createObserver() {
         // Fiat currencies are loaded first; the crypto list is requested once they arrive
         mViewModel.currencyListLiveData.observe(this) {
-            // A fiat failure is ignored rather than shown, and the crypto list is still requested,
-            // so a crypto-only tab can still appear.
+            // A fiat failure is not shown, but it drops the fiat currencies of an earlier load.
+            // The crypto list is still requested, so a crypto-only tab can still appear.
             when (it) {
                 is Resource.Success -> {
                     populateFiatTabs(it.data)
                 }
 
-                else -> {}
+                else -> {
+                    populateFiatTabs(null)
+                }
             }
             mViewModel.getDepositCryptoCurrencyList()
             // Swiping stays disabled from setContentView until the first fiat response arrives.
@@ -99,33 +98,17 @@
             if (it is Resource.Success) {
                 populateCryptoTabs(it.data)
             } else {
-                // A crypto failure still runs updateTabs, which shows the fiat tab alone or the
-                // empty view.
-                updateTabs()
+                // A crypto failure counts as an empty crypto list, so the fiat tab is shown alone
+                // or the empty view appears.
+                populateCryptoTabs(null)
             }
         }
     }
 
     fun populateCryptoTabs(list: List<WalletAccountCryptoCurrency>?) {
-        list?.let {
-            val transformList = mutableListOf<Pair<String, String>>()
-            cryptoCurrencies.clear()
-            // A null currency becomes an empty string. Crypto pairs use an empty second value
-            // because this data carries no account number.
-            it.forEach { info ->
-                val currency = info.currency ?: ""
-                transformList.add(Pair(currency, ""))
-                cryptoCurrencies.add(currency)
-            }
-            // An empty or null list adds no tab, which is what makes updateTabs fall back to the
-            // empty view.
-            if (transformList.isNotEmpty()) {
-                cryptoFragment.updateList(transformList)
-                fragmentList.add(cryptoFragment)
-                mTitleList.add(resources.getString(R.string.old_crypto))
-
-            }
-        }
+        // A null currency becomes an empty string. Crypto pairs use an empty second value because
+        // this data carries no account number. An empty or null list leaves no crypto tab.
+        cryptoItems = list.orEmpty().map { info -> Pair(info.currency ?: "", "") }
         updateTabs()
     }
 
@@ -133,33 +116,32 @@
      * This method does not call updateTabs, so nothing is bound until the crypto result arrives.
      */
     fun populateFiatTabs(list: List<WalletAccountAvailable>?) {
-        list?.let {
-            val transformList = mutableListOf<Pair<String, String>>()
-            fiatCurrencies.clear()
-            it.forEach { info ->
-                val currency = info.currency ?: ""
-                val accountNo = info.accountNo ?: ""
-                transformList.add(Pair(currency, accountNo))
-                fiatCurrencies.add(currency)
-            }
-
-            if (transformList.isNotEmpty()) {
-                fiatFragment.updateList(transformList)
-                fragmentList.add(fiatFragment)
-                mTitleList.add(resources.getString(R.string.old_fiat))
-            }
-        }
+        // An empty or null list leaves no fiat tab.
+        fiatItems = list.orEmpty().map { info -> Pair(info.currency ?: "", info.accountNo ?: "") }
     }
 
     fun updateTabs() {
-        if (mTitleList.isNotEmpty()) {
-            // With one tab the tab strip is hidden, but the pager is still bound so its single
-            // page shows.
-            if (mTitleList.size == 1) {
-                mContentBinding.tabLayout.visibility = View.GONE
-            }
-            TabLayoutHelper.bindPager(mContentBinding.viewPager, fragmentList, mTitleList, activity.supportFragmentManager, activity)
-            TabLayoutHelper.bindTabLayout(mContentBinding.tabLayout, mContentBinding.viewPager, mTitleList, TabStyle.SECONDARY)
+        // These are parallel lists, so the title at index i labels the fragment at index i. They
+        // are built anew on every call, with fiat before crypto, so a reload never adds a tab twice.
+        val titleList = mutableListOf<String>()
+        val fragmentList = mutableListOf<Fragment>()
+        if (fiatItems.isNotEmpty()) {
+            titleList.add(resources.getString(R.string.old_fiat))
+            fragmentList.add(createTabFragment(1, fiatItems))
+        }
+        if (cryptoItems.isNotEmpty()) {
+            titleList.add(resources.getString(R.string.old_crypto))
+            fragmentList.add(createTabFragment(2, cryptoItems))
+        }
+
+        // With one tab the tab strip is hidden, but the pager is still bound so its single page
+        // shows. With no tab the pager is hidden too, as it may still hold pages of an earlier load.
+        mContentBinding.tabLayout.visibility = if (titleList.size > 1) View.VISIBLE else View.GONE
+        mContentBinding.viewPager.visibility = if (titleList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+
+        if (titleList.isNotEmpty()) {
+            TabLayoutHelper.bindPager(mContentBinding.viewPager, fragmentList, titleList, activity.supportFragmentManager, activity)
+            TabLayoutHelper.bindTabLayout(mContentBinding.tabLayout, mContentBinding.viewPager, titleList, TabStyle.SECONDARY)
             mContentBinding.auEmptyView.visibility = View.GONE
         } else {
             mContentBinding.auEmptyView.visibility = View.VISIBLE
@@ -172,15 +154,15 @@
         // For example, titles [fiat, crypto] give "both", titles [crypto] give "crypto", and no
         // titles give "".
         val supportCurrencyType = when {
-            mTitleList.size == 2 -> "both"
-            mTitleList.contains(resources.getString(R.string.old_crypto)) -> "crypto"
-            mTitleList.contains(resources.getString(R.string.old_fiat)) -> "fiat"
+            titleList.size == 2 -> "both"
+            cryptoItems.isNotEmpty() -> "crypto"
+            fiatItems.isNotEmpty() -> "fiat"
             else -> ""
         }
         val properties = JSONObject()
         properties.put("support_currency_type", supportCurrencyType)
-        properties.put("fiat_currency_list", fiatCurrencies.joinToString(","))
-        properties.put("crypto_currency_list", cryptoCurrencies.joinToString(","))
+        properties.put("fiat_currency_list", fiatItems.joinToString(",") { it.first })
+        properties.put("crypto_currency_list", cryptoItems.joinToString(",") { it.first })
         SensorsTracker.trackWithProperties("FundingDeposit_SelectCurrency_Popup_View", properties)
     }
 
